The splash screen waits indefinitely for the SIM manager to report a switch event after a connect attempt. If that callback never arrives, the user is stuck on the splash with no message and no way forward. After a reasonable wait, the app should give up and show the same no-SIM dialog a failed connect shows, so the user can continue.

Today `initSimManager` registers the activity as listener and calls `MainApplication.getInstance().startSimManager()`. From then on, everything depends on `onSwitch`. A `true` schedules the delayed main screen and a `false` shows the no-SIM dialog. Nothing covers the case where `onSwitch` is never called. The splash layout then stays up forever, and neither `ShowMainTask` nor the dialog is ever created. The dialog's button goes through `CloseAppListener`, which opens `MainActivity`. So the dialog is the app's existing way out of a failed connect, and a timeout should lead to that same path.

I will use the `handler` the activity already owns. It posts a timeout runnable when the connect attempt starts, and `onSwitch` cancels it. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so the pending timeout is dropped together with `ShowMainTask` when the splash goes away. Its comment stays true and needs no change. I considered letting `SimApi` carry a timeout itself. That would mean changing code outside this activity, and the wait is really a UI decision about how long to show the splash.

Ordering matters. The timeout is posted before `startSimManager()`, not after. If the manager reports synchronously from inside that call, `onSwitch` removes a runnable that is already queued. If the post came afterwards, a synchronous failure would show the dialog, and then the timeout would show a second one. The other edge is a late event that arrives after the timeout has already shown the dialog. I set a `connectTimedOut` flag in the runnable, and `onSwitch` still logs the event but then returns. That prevents a second dialog, or a `MainActivity` opened underneath an open dialog. The user already has a way forward through the dialog button. Events that arrive in time still go through the unchanged branch, so the normal paths behave exactly as before. I reuse `R.string.no_sim` for the message, because from the user's side a silent connect and a failed connect mean the same thing. The wait is a single constant, `CONNECT_TIMEOUT_MS` = 15000.

Examples. Suppose the manager answers `onSwitch(true)` after 800 ms. The timeout is removed and `ShowMainTask` runs 2000 ms later, exactly as now. Suppose the manager never answers. The current code leaves the splash up indefinitely. The new code shows the no-SIM dialog at 15000 ms, and its button opens `MainActivity`. Suppose `onSwitch(false)` arrives at 20 s. The current code would show the dialog then. The new code logs it and ignores it, because the dialog has been up since 15 s.

A test should pin down four things. A missing callback yields exactly one dialog after the timeout. A prompt success never shows the dialog. A synchronous failure inside `startSimManager` yields one dialog, not two. Destroying the activity before the timeout shows nothing.

@@ -25,6 +25,17 @@
 
     private Handler handler = new Handler();
 	private SimApi simManager;
+	// How long to wait for onSwitch after a connect attempt before giving up.
+	private static final long CONNECT_TIMEOUT_MS = 15000;
+	private boolean connectTimedOut = false;
+	private final Runnable connectTimeoutTask = new Runnable(){
+		@Override
+		public void run(){
+			connectTimedOut = true;
+			Log.e("CloudSim","no switch event after "+CONNECT_TIMEOUT_MS+"ms");
+			showErrorDialog(getString(R.string.no_sim));
+		}
+	};
 	
 	private void initSimManager(){
 		simManager=MainApplication.getSimManager();
@@ -35,6 +46,8 @@
 		}
 		
 		simManager.setListener(this);
+		// Posted before starting, so a switch event reported during startSimManager cancels it.
+		handler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
 		MainApplication.getInstance().startSimManager();
 	}
 	
@@ -83,7 +96,12 @@
 	
 	@Override
 	public void onSwitch(boolean connected){
+		handler.removeCallbacks(connectTimeoutTask);
 		Log.e("CloudSim","sim ready="+connected);
+		if(connectTimedOut){
+			// The no-SIM dialog is already shown; a late event must not open a second screen.
+			return;
+		}
 		if(connected){
 			openMainDelayed();
 		}else{
